When a client's agents are logged off in bulk through `logoffAll`, a failing logoff shows up only as a warning in the log. The calling code cannot tell whether everyone was logged off or which agents remain. It should learn from the call exactly whose logoff failed, so it can try those again or report them. One failure must still not stop the others.

`logoffAll` walks through the given session factories, calls `worklistManager.logoff` with each session token, and catches any `RuntimeException`. The catch block writes a warning that names the agent, and the loop goes on. That is right for a bulk operation, but the method is `void`, so the outcome exists only as log text. A caller that wants to react to a failed logoff has nothing to work with, because from its side a complete success and a complete failure look the same.

The natural answer is to have the method hand back the session factories whose logoff failed. I prefer that to throwing an exception at the end: the present contract is that failures are logged and do not disturb the caller, and the client service that calls this method would suddenly have to deal with an exception. A plain boolean or a count would say that something went wrong but not for whom. An array of `ClientSessionFactory` has the same type as the parameter, so the result can go straight back into `logoffAll` for a second attempt, and each factory still provides its agent for a message.

To keep the loop readable I move the attempt for one agent, with its try and catch, into a private method that says whether it succeeded. The loop then only collects the factories for which it did not. The token is still fetched inside the try, so a `RuntimeException` from `getSessionToken` counts as a failed logoff just as it does now. The warning text, its level and the attached exception stay as they are.

Take three factories a, b and c, where the logoff of b throws. Today a and c are logged off, one warning is written for b, and the caller gets nothing. Afterwards the same calls happen in the same order with the same warning, and the caller receives an array holding only b. If all three succeed, or if the given array is empty, the result is an array of length 0 and never null, so a caller can check the length without a guard. A factory that is passed twice and fails both times appears twice, which mirrors the two attempts.

The client service calls `logoffAll` as a bare statement, so it compiles unchanged and simply ignores the result. Since the return type is part of the compiled method signature, classes calling it have to be rebuilt together with this one. A test should use a worklist manager that throws for one chosen token and pin down that the remaining agents are still logged off, that the result holds exactly the failed factory, that several failures keep the given order, and that a run without failures yields an empty array.

@@ -11,6 +11,8 @@
 import de.bellero.adept2.util.types.SerialisableTriple;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -43,20 +45,41 @@
 	 * 
 	 * @param clientSessionFactories
 	 *            the session factories of the agents
+	 * @return the session factories of the agents whose logoff failed, in the given order; empty if all agents have
+	 *         been logged off. The result may be passed to this method again to retry.
 	 */
-	public void logoffAll(ClientSessionFactory[] clientSessionFactories)
+	public ClientSessionFactory[] logoffAll(ClientSessionFactory[] clientSessionFactories)
 	{
+		List<ClientSessionFactory> failed = new ArrayList<ClientSessionFactory>();
 		for (ClientSessionFactory csf : clientSessionFactories)
 		{
-			try
+			if (!logoffAgent(csf))
 			{
-				worklistManager.logoff(csf.getSessionToken());
+				failed.add(csf);
 			}
-			catch (RuntimeException re)
-			{
-				String msg = "Could not log agent '%s' off at the worklist manager.";
-				logger.log(Level.WARNING, String.format(msg, csf.getAuthenticatedAgent()), re);
-			}
+		}
+		return failed.toArray(new ClientSessionFactory[failed.size()]);
+	}
+
+	/**
+	 * Logs the agent of the given session factory off. A failing logoff is logged.
+	 *
+	 * @param csf
+	 *            the session factory of the agent
+	 * @return whether the agent has been logged off
+	 */
+	private boolean logoffAgent(ClientSessionFactory csf)
+	{
+		try
+		{
+			worklistManager.logoff(csf.getSessionToken());
+			return true;
+		}
+		catch (RuntimeException re)
+		{
+			String msg = "Could not log agent '%s' off at the worklist manager.";
+			logger.log(Level.WARNING, String.format(msg, csf.getAuthenticatedAgent()), re);
+			return false;
 		}
 	}
 
